The span count of a grid or staggered list can only be chosen when the list is initialised. Going from two columns to three, for instance when the available width changes, means initialising again, which throws the user back to the start of the list. Let callers read the current span count and change it on a live list, keeping the reading position. Single-span linear lists should be unaffected.

The span count enters this view only through initView, as an argument beside the mode and orientation. Its comment says that mode 2 builds a GridLayoutManager and mode 3 an ExtendedStaggeredGridLayoutManager, and mode 1 likewise constructs an ExtendedLinearLayoutManager and hands it to setLayoutManager. So the only route to a different number of columns is a fresh layout manager. RecyclerView discards the laid-out children when the manager is swapped, and the new one knows nothing of the old position, so the list begins again at item 0.

Take a two-column grid whose first visible item is 40. Today a caller who wants three columns calls initView(context, 2, 3, 32.0f, orientation), gets three columns, and finds item 0 at the top. With setSpanCount(3) the existing GridLayoutManager stays in place and lays out again around its current anchor. If every item takes one span, item 40 moves from the first cell of row 20 to the second cell of row 13, so the row led by item 39 is on screen. The reader stays where they were.

I could make initView detect an unchanged mode and reuse the manager, but a caller may be relying on initView as a full reset, and that would silently alter what it gets. Saving the position and restoring it after a swap is also possible, but it loses the pixel offset unless that is saved too, and it recycles every child for nothing. Both grid types already support changing the span count in place, so a separate method that forwards to them is the smallest honest answer. I am pairing it with getSpanCount so that a caller can see what is in force without tracking it separately.

A linear list has one span by nature, so the setter leaves it alone and the getter reports 1; the same holds before any layout manager is set. A count below 1 makes no sense, and I leave that to the layout managers, which receive the same number through their constructors today. The staggered manager refuses a span change made from inside a layout or scroll callback, so a caller there has to post it; I say so in the comment. Item decorations that compute offsets from the column count probably need invalidating by whoever owns them, which still has to be checked.

The comment on initView should also warn that it drops the scroll position and point to the new method, since that is where someone would look first. Nothing in initView itself changes, so the pull-to-refresh wrapper that creates this view keeps working as it is. A test should scroll a grid and a staggered list, change the count, and check that the layout manager instance is the same, the new count is reported and the old item is still on screen. It should also check that a linear list still reports 1 after setSpanCount(3).

@@ -134,6 +134,8 @@
     /**
      * Mode 2 builds a GridLayoutManager, mode 3 an ExtendedStaggeredGridLayoutManager, and mode 1
      * an ExtendedLinearLayoutManager. Any other mode leaves the current layout manager unchanged.
+     * Each of these three modes replaces the layout manager, which drops the scroll position. To
+     * change only the number of spans, use setSpanCount.
      */
     @TargetApi(16)
     public void initView(final Context context, final int mode, final int spanCount, final float space, final int orientation) {
@@ -150,4 +152,32 @@
         }
     }
 
+    /**
+     * Columns of a vertical list, or rows of a horizontal one. A linear list, or one without a
+     * layout manager, reports 1.
+     */
+    public int getSpanCount() {
+        final RecyclerView.LayoutManager lm = this.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanCount();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Changes the span count of the current grid or staggered layout manager in place, so the list
+     * stays around the items now on screen. Layout managers of other types ignore the call. Do not
+     * call it from a layout or scroll callback; post it instead.
+     */
+    public void setSpanCount(final int spanCount) {
+        final RecyclerView.LayoutManager lm = this.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            ((GridLayoutManager) lm).setSpanCount(spanCount);
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) lm).setSpanCount(spanCount);
+        }
+    }
+
 }
